Typing a second space straight after an automatic space currently just swallows it, so the space bar cannot be used to end a sentence. Many users expect the common keyboard behaviour where a quick double space after a word turns into a full stop followed by a space. The word composer should offer this as an option that the service can switch on, off by default so existing behaviour is unchanged. It should only fire after a word that ends in a letter or digit, and must keep the tracked cursor and the committed-character count correct.

When `commit` finds a backlog whose first separator is a space and `tes.getAfterAutoSpace()` is true, it only calls `tes.setAfterAutoSpace(false)`: the typed space stands in for the auto-space that is already there, so nothing is written. That is the only thing a second space can do today, and no setting changes it. The neighbouring branch for `punct_before_autospace` already shows how to rework an auto-space in place: step the tracked cursor back one, delete one character before the cursor, commit the separator, then commit a fresh auto-space and clear `autoSpace` so the tail of the method does not add a second one.

I want a double-space full stop built on that pattern, behind a flag stored next to `mAutoSpaceEnabled`, with a setter shaped like `enableAutoSpace`. The flag defaults to false, so every current caller of `commit` gets the same text, the same cursor movement and the same return value until the service opts in. I considered always turning on this behaviour whenever auto-space is on. I reject that because some users want the swallowing behaviour, and tying it to `mAutoSpaceEnabled` would remove that choice.

The new path runs only if the flag is set, the separator is a space, the auto-space flag is set, and `targetWord` is empty. The empty-word check matters. Deleting one character before the cursor is only correct if the auto-space sits right before the cursor. If a word was just committed, that character is the word's last letter. I also check the text before the cursor through `getTextBeforeCursor(2, 0)`. The second character must be a space and the first a letter or digit. Without that check, a third space after ". " would produce ".. ", and a space after a comma that was moved before the auto-space would produce ",. ". A null or short result falls back to today's swallowing.

If the checks pass, the branch moves the tracked cursor back one, deletes the auto-space, and commits '.' through `commitSeparator`. The `int` parameter takes the char literal. It then calls `commitAutoSpace`, which sets the auto-space flag again, and clears `autoSpace`. `separatorChar` stays a space, so the final auto-space condition would be false anyway, because a space is neither zero nor, presumably, in `punct_before_autospace`. Clearing the flag keeps the intent clear. `mArray.remove(0)` still drops the consumed separator as before.

Take the text "hello " right after an auto-space, with the tracked cursor at 6 and one space keypress composed. Today, `commit("", …)` moves the cursor by 0 and swallows the space. The text stays "hello ", the auto-space flag becomes false, and the return value is 6 − 6 + 0 = 0. With the option on, the cursor goes to 5, then 6 after '.', then 7 after the new space. The text becomes "hello. ", the auto-space flag stays true, and the return value is 7 − 6 + 0 = 1. A third space then sees ". " before the cursor. '.' is not a letter or digit, so it is swallowed as today and the result stays "hello. ".

The cursor bookkeeping stays consistent with the existing branches. `commitAutoSpace` moves the tracked cursor past a space that already follows, without committing another. So if a space follows the cursor, the result is "hello." plus that existing space, which matches how auto-space behaves elsewhere. The count of committed characters comes from the same subtraction as before, so undo code that probably relies on `mLastCommitLen` sees one committed character, the full stop, in the example above.

The comment in the swallowing branch is still true for the fallback, so it moves inside the else. I also add a sentence to the javadoc of `commit` so its description covers the new outcome. No stored format or setting changes. Only a new method for the service to call is added.

A test should pin down four cases. With the option off, a space after an auto-space still commits nothing and returns 0. With it on, after "hello " the text becomes "hello. ", the return value is 1 and the tracked cursor is 7. A third space after that is swallowed. A space after "hello, " where the comma came from the punctuation swap is also swallowed. Another case worth covering is a non-empty first word with the auto-space flag still set: no character of the word may be deleted.

@@ -21,6 +21,7 @@
 	 */
 	private List<List<AutoCorrect.KeyOption>> mArray = new ArrayList<List<AutoCorrect.KeyOption>>();
 	private boolean mAutoSpaceEnabled = true;
+	private boolean mDoubleSpacePeriod = false;
 
 	public WordComposer(Belvonor service, TextEntryState tes) {
 		this.service = service;
@@ -30,6 +31,11 @@
 
 	public void enableAutoSpace(boolean enable) {
 		this.mAutoSpaceEnabled = enable;
+	}
+
+	// When enabled, a space typed right after an auto-space becomes ". ".
+	public void enableDoubleSpacePeriod(boolean enable) {
+		this.mDoubleSpacePeriod = enable;
 	}
 
 	public void reset() {
@@ -88,7 +94,10 @@
 	/**
 	 * Commits the first word in our stream as targetWord, followed by its
 	 * separator (if any) and an auto-space where appropriate, then re-composes
-	 * the remainder of the stream. Returns the number of characters committed,
+	 * the remainder of the stream. If double-space period is enabled, a space
+	 * typed right after an auto-space that follows a letter or digit turns the
+	 * auto-space into a full stop and a new auto-space.
+	 * Returns the number of characters committed,
 	 * or -1 if there is no input connection.
 	 */
 	public int commit(String targetWord, boolean autoSpace) {
@@ -109,8 +118,18 @@
 		if (hasBacklog()) {
 			separatorChar = getFirstSeparator();
 			if (tes.getAfterAutoSpace() && separatorChar == ' ') {
-				// the typed space replaces the auto-space
-				tes.setAfterAutoSpace(false);
+				if (mDoubleSpacePeriod && targetWord.length() == 0
+						&& canEndSentence(ic)) {
+					// a second space turns the auto-space into a full stop
+					tes.cursorMoved(-1);
+					ic.deleteSurroundingText(1, 0);
+					commitSeparator(ic, '.');
+					commitAutoSpace(ic);
+					autoSpace = false;
+				} else {
+					// the typed space replaces the auto-space
+					tes.setAfterAutoSpace(false);
+				}
 			} else if (tes.getAfterAutoSpace()
 					&& Belvonor.isIn(separatorChar, R.string.punct_before_autospace)) {
 				// move the punctuation before the auto-space
@@ -155,6 +174,15 @@
 		ic.commitText(new String(Character.toChars(separatorChar)), 1);
 	}
 
+	// True if the cursor follows an auto-space that itself follows a letter or
+	// digit, so that a full stop may be placed there.
+	private boolean canEndSentence(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(2, 0);
+		if (before == null || before.length() < 2 || before.charAt(1) != ' ')
+			return false;
+		return Character.isLetterOrDigit(before.charAt(0));
+	}
+
 	private void commitAutoSpace(InputConnection ic) {
 		// Avoid inserting a second space: if a space already follows the
 		// cursor, move the cursor past it instead of committing one.
